Paging in the doctor directory breaks as soon as a later page does not come back cleanly. If a load-more request gets a non-success response, the loading row stays at the bottom and the list never asks for more. If a later search page fails, the same happens, and an empty page is followed by requests for pages that cannot exist. A page still loading when a new listing or search replaces the list gets appended to the new results. Both listings should recover from failed, unsuccessful or empty pages, and a new listing must never be mixed with late pages from the old one.

The activity runs two paged listings over one shared `doctorList`, one `currentPage` and one `TOTAL_PAGES`. The plain listing goes through `callListAPI(key1, key2, key3, nearbyOnly)` and `callListAPILoadMore`. The search goes through the six-string `callListAPI` and `callListAPIMore`. Each load-more call bumps `currentPage`, appends a null placeholder and asks the server for that page. How the placeholder is cleaned up afterwards depends on which path and which outcome we are in, and several outcomes never clean it up.

In `callListAPILoadMore`, only `response.isSuccessful()` and `onFailure` are handled. A response that arrives but is not successful skips the whole block, so the null row stays at the end, `currentPage` stays incremented and `listAdapter.setLoaded()` is never called. The adapter probably keeps its `loading` flag set after firing the listener, so from then on scrolling does nothing. The listing shows a spinner row forever. In `callListAPIMore` it is worse: `onFailure` only dismisses a progress dialog that this path never showed. The placeholder stays, the page stays counted and the search adapter stays stuck. A non-success response there does nothing at all.

Take an example. The plain listing reports 5 pages, pages 1 and 2 have loaded, and the request for page 3 comes back as a server error response. Today `currentPage` is 3, the null row is still in `doctorList`, and no further request is ever made. With the new lines that outcome is treated exactly like a network failure. The placeholder is removed, `currentPage` goes back to 2, the adapter is notified and `setLoaded` runs. The next scroll asks for page 3 again.

Empty later pages are also handled inconsistently. The listing path keeps the old `TOTAL_PAGES` when a page is empty, and the search path keeps `currentPage` incremented. In both, if the first page claimed 5 pages and page 3 comes back empty, the check `TOTAL_PAGES > currentPage` still passes. The user's next scroll requests page 4, then page 5, each one empty. I want an empty later page to mean "the rows end before this page". The page number goes back to the last page that had rows and `TOTAL_PAGES` is capped at that same value, so the existing load-more condition simply stops passing. In the example, `currentPage` and `TOTAL_PAGES` both end at 2. The search path still shows its "No Result found!" toast for an empty later page, as it does now.

The second problem is interleaving. Both first-page calls replace `doctorList` in place and install a new adapter, but an older load-more can still be in flight. Suppose a search has page 2 loading and a new search returns first. `doctorList.clear()` wipes the old contents, placeholder included, and the new results go in. Then the old page 2 arrives: `remove(null)` finds nothing, `addAll` appends the old search's rows under the new ones, and `TOTAL_PAGES` is overwritten with the old search's count. Two overlapping first-page requests have the same flaw, where whichever response arrives last wins, even if it belongs to the older request.

I fix this with two counters rather than one. `firstPageRequests` is incremented when a first-page request starts, and that request remembers its ticket. Only the request holding the latest ticket may install its results, so an older first page that arrives late is ignored. `listGeneration` is incremented only at the moment a first page actually replaces the list. Each load-more call records the generation it started under and drops its response, success or failure, if the generation has moved on by then. A single counter bumped at request start would not work. A load-more started after a new first page was requested, but before it returned, would carry the new value and then be appended to the replaced list. Dropping a stale response needs no cleanup, because the only thing that changes the generation also clears the list and with it the old placeholder. Any later action on `listAdapter` or `searchListAdapter` would hit the wrong object anyway, since those fields now point at the new adapter.

Because of this, the first-page calls should not move `currentPage` before they know they have won. The search call sets `currentPage = PAGE_START` before it sends its request. If that search then fails or returns nothing, the old listing is still on screen with its page counter reset to 1, and its next load-more asks for page 2 again, duplicating rows. Both first-page calls now send `PAGE_START` directly and set `currentPage` only in the branch that installs results, together with the generation bump. A failed first page, or a search first page that comes back empty, leaves the previous paging state exactly as it was. That matches the existing promise that an empty search leaves `doctorList` and the adapter untouched. The listing call used to send `currentPage`, which was only ever 1 at that point. Sending `PAGE_START` makes the same request and stays correct if the method is ever called again.

The load-more paths also stop calling `progressUtils.dismissProgressDialog()`. They never show a dialog. The only dialog they could close belongs to a first-page request that is still running, which is exactly the interleaving case, so those calls could hide the "Please wait..." dialog early. The first-page paths keep their show and dismiss calls unchanged, on success, non-success and failure, including when their response turns out to be stale.

I move the shared cleanup into two small private helpers, so the four call sites cannot drift apart. `rollBackPage` drops the placeholder and steps `currentPage` back. `endPaging` does the same and then caps `TOTAL_PAGES` at the new `currentPage`. Notifying the adapter and calling `setLoaded` stay at the call sites, because the two adapters are different types. Each path already talks to its own adapter explicitly, and I keep that style rather than going through `recyclerView.getAdapter()`.

I consider and reject resetting or releasing the old adapters when a new first page starts. Calling `setLoaded` on a stale adapter would let it fire its listener again while the new request is pending. That load-more would capture the current generation and could then be applied to the wrong contents. Leaving a stale adapter in its loading state costs nothing, since it is about to be replaced, and if the new request fails, the old listing's own in-flight page still completes under its unchanged generation.

Edge cases: `remove(null)` removes only the first null, and there is at most one placeholder per listing. This is probably guaranteed by the adapter's loading flag, and with stale responses ignored it stays true. A non-success first page still leaves everything alone and only dismisses the dialog. A first page that comes back empty on the plain listing still sets `TOTAL_PAGES` to 0, as before.

Several comments become false and need fixing: the class comment on what happens to pages, the `currentPage` and `TOTAL_PAGES` field notes, the listing request's note that it "requests currentPage", the listing load-more note that an empty page keeps `TOTAL_PAGES`, the note that `setLoaded` runs "on both success and failure", and the search notes that only a non-empty page updates `TOTAL_PAGES` and that `currentPage` stays incremented.

A test should pin down the following. A non-success and a failed load-more on each path leave `doctorList` without a null, leave `currentPage` one lower than during the request, and call `setLoaded`. An empty later page leaves `TOTAL_PAGES == currentPage`, so `onLoadMore` makes no request. A load-more response arriving after a newer first page was installed leaves the new contents and `TOTAL_PAGES` untouched. An older first-page response arriving after a newer one does not replace the list. A failed or empty search leaves `currentPage` at its previous value.

@@ -6,7 +6,9 @@
  * first returned item and installs a fresh adapter. That adapter's load-more listener fetches
  * later pages while currentPage is below TOTAL_PAGES. Load-more calls increment currentPage,
  * append a null row as a loading placeholder, then swap it for the next page's results; both
- * listings share doctorList, currentPage and TOTAL_PAGES.
+ * listings share doctorList, currentPage and TOTAL_PAGES. A later page that fails or comes back
+ * unsuccessful gives its page number back so it is asked for again, an empty later page ends
+ * paging, and any response that arrives after a newer first page replaced the list is dropped.
  */
 package com.BradeNo.EyeHandbook.activity.doctorProfile;
 
@@ -70,13 +72,14 @@
     DoctorListAdapter listAdapter;
     DoctorSearchListAdapter searchListAdapter;
     /**
-     * Pages are numbered from 1, so currentPage starts at 1 and always names the last page
-     * requested by either listing path.
+     * Pages are numbered from 1, so currentPage starts at 1 and names the last page requested for
+     * the current contents. It goes back to PAGE_START only when a first page is installed, and a
+     * later page that produces nothing steps it back again.
      */
     private int PAGE_START = 1;
     /**
      * Set from getPagesCount of the first item of the latest non-empty page, or 0 when a first
-     * page comes back empty.
+     * page comes back empty. An empty later page caps it at the last page that had rows.
      */
     int TOTAL_PAGES;
     int currentPage = PAGE_START;
@@ -85,6 +88,17 @@
      * after a notify call; a null element marks the loading row.
      */
     List doctorList = new ArrayList();
+    /**
+     * Incremented when either listing starts a first-page request; only the request holding the
+     * latest value may install its results, so an older first page that arrives late is ignored.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * Incremented each time a first page replaces doctorList. Load-more requests remember the
+     * value they started under and drop their response once it has moved on, so late pages of
+     * earlier contents never end up in the current list.
+     */
+    private int listGeneration = 0;
 
 
     private void initView() {
@@ -172,17 +186,23 @@
     }
 
     /**
-     * Shows a progress dialog and requests currentPage with the stored EHBGID preference (default
-     * "0"), the three keys and the flag. On success it replaces the list contents and adapter; the
-     * dialog is dismissed on success, on a non-success response and on failure.
+     * Shows a progress dialog and requests PAGE_START with the stored EHBGID preference (default
+     * "0"), the three keys and the flag. On success, and only if no newer first page was requested
+     * meanwhile, it replaces the list contents and adapter and restarts paging; the dialog is
+     * dismissed on success, on a non-success response and on failure.
      */
     public void callListAPI(String key1, String key2, String key3, boolean nearbyOnly) {
+        final int ticket = ++firstPageRequests;
         progressUtils.showProgressDialog("Please wait...");
-        ApiClient.getClientEP().getAndSearchDoctor(Pref.getValue(activity, PrefKey.EHBGID, "0"), key1, key2, key3, nearbyOnly, currentPage).enqueue(new Callback<List<DoctorListResponse>>() {
+        ApiClient.getClientEP().getAndSearchDoctor(Pref.getValue(activity, PrefKey.EHBGID, "0"), key1, key2, key3, nearbyOnly, PAGE_START).enqueue(new Callback<List<DoctorListResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<DoctorListResponse>> call, @NonNull Response<List<DoctorListResponse>> response) {
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && ticket == firstPageRequests) {
+                    // From here on the list belongs to this request: paging restarts and any page
+                    // still in flight for the previous contents is dropped when it returns.
+                    listGeneration++;
+                    currentPage = PAGE_START;
                     doctorList.clear();
                     // Example: if the first item reports 3 pages, TOTAL_PAGES becomes 3; an empty
                     // body sets 0, so onLoadMore never issues a request.
@@ -230,6 +250,10 @@
 
     public void callListAPILoadMore(String key1, String key2, String key3, boolean nearbyOnly) {
 
+        // Remembers which contents this page belongs to, in case a new first page replaces them
+        // before the response arrives.
+        final int generation = listGeneration;
+
         // Incremented before the request so the call asks for the page after the last one loaded.
         currentPage++;
 
@@ -243,30 +267,41 @@
             @Override
             public void onResponse(@NonNull Call<List<DoctorListResponse>> call, @NonNull Response<List<DoctorListResponse>> response) {
 
-                if (response.isSuccessful()) {
-                    // An empty page keeps the previous TOTAL_PAGES rather than resetting it to 0.
-                    TOTAL_PAGES = response.body().isEmpty() ? TOTAL_PAGES : response.body().get(0).getPagesCount();
+                // The list was replaced while this page was loading; its placeholder went with the
+                // old contents, so there is nothing left to undo.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // Handled like a failure, so the placeholder does not stay at the end of the
+                    // list and the same page is asked for again.
+                    rollBackPage();
+                } else if (response.body().isEmpty()) {
+                    // No rows past this point: paging ends at the last page that had rows.
+                    endPaging();
+                } else {
+                    TOTAL_PAGES = response.body().get(0).getPagesCount();
                     // remove(null) deletes the first null, the placeholder, before the new items
                     // are appended after it.
                     doctorList.remove(null);
                     doctorList.addAll(response.body());
-                    listAdapter.notifyDataSetChanged();
-                    listAdapter.setLoaded();
-                }
-                progressUtils.dismissProgressDialog();
+                }
+                listAdapter.notifyDataSetChanged();
+                // setLoaded is called for every outcome, so a page that produced nothing does not
+                // leave the adapter stuck in its loading state.
+                listAdapter.setLoaded();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<DoctorListResponse>> call, @NonNull Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On failure the placeholder is dropped and currentPage restored, so the next
                 // load-more asks for the same page again.
-                doctorList.remove(null);
-                currentPage--;
+                rollBackPage();
                 listAdapter.notifyDataSetChanged();
-                // setLoaded is called on both success and failure, so a failed page does not leave
-                // the adapter stuck in its loading state.
                 listAdapter.setLoaded();
-                progressUtils.dismissProgressDialog();
             }
         });
 
@@ -277,6 +312,10 @@
      * pattern with searchListAdapter and sends "0", "0" for the last two string arguments.
      */
     public void callListAPIMore(String firstName, String lastName, String cityTown, String areaCode, String latitude, String longitude) {
+
+        // Remembers which contents this page belongs to, in case a new first page replaces them
+        // before the response arrives.
+        final int generation = listGeneration;
 
         currentPage++;
 
@@ -289,6 +328,10 @@
             @Override
             public void onResponse(@NonNull Call<List<DoctorListResponse>> call, @NonNull Response<List<DoctorListResponse>> response) {
 
+                // A newer first page already replaced the list, placeholder included.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // An empty page removes the loading row and shows a toast instead of appending.
                     if (response.body().size() > 0) {
@@ -299,26 +342,39 @@
                             e.printStackTrace();
                         }
 
-                        // Only a non-empty page updates TOTAL_PAGES here.
+                        // A non-empty page takes its page count from the first item; an empty one
+                        // ends paging below.
                         TOTAL_PAGES = response.body().get(0).getPagesCount();
                         doctorList.remove(null);
                         doctorList.addAll(response.body());
                         searchListAdapter.notifyDataSetChanged();
                         searchListAdapter.setLoaded();
                     } else {
-                        // An empty page only clears the placeholder and shows a toast; currentPage
-                        // stays incremented.
-                        doctorList.remove(null);
+                        // An empty page clears the placeholder, ends paging at the last page that
+                        // had rows and shows a toast.
+                        endPaging();
                         searchListAdapter.notifyDataSetChanged();
                         searchListAdapter.setLoaded();
                         Toast.makeText(activity, "No Result found!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A non-success response gives the page back, as a failure does.
+                    rollBackPage();
+                    searchListAdapter.notifyDataSetChanged();
+                    searchListAdapter.setLoaded();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<DoctorListResponse>> call, @NonNull Throwable t) {
-                progressUtils.dismissProgressDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The placeholder is dropped and currentPage restored, so the next load-more asks
+                // for the same page again and the adapter leaves its loading state.
+                rollBackPage();
+                searchListAdapter.notifyDataSetChanged();
+                searchListAdapter.setLoaded();
             }
         });
 
@@ -326,18 +382,19 @@
 
     /**
      * Starts a fresh search from page 1. An empty result hides the list and shows a toast, leaving
-     * doctorList and the existing adapter as they were.
+     * doctorList, the existing adapter and currentPage as they were. A response is ignored if a
+     * newer first page was requested in the meantime.
      */
     public void callListAPI(String firstName, String lastName, String cityTown, String areaCode, String latitude, String longitude) {
 
-        currentPage = PAGE_START;
+        final int ticket = ++firstPageRequests;
         progressUtils.showProgressDialog("Please wait...");
 
-        ApiClient.getClientEP().searchDoctorV2(Pref.getValue(activity, PrefKey.EHBGID, "0"), firstName, lastName, cityTown, areaCode, latitude, longitude, "0", "0", currentPage).enqueue(new Callback<List<DoctorListResponse>>() {
+        ApiClient.getClientEP().searchDoctorV2(Pref.getValue(activity, PrefKey.EHBGID, "0"), firstName, lastName, cityTown, areaCode, latitude, longitude, "0", "0", PAGE_START).enqueue(new Callback<List<DoctorListResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<DoctorListResponse>> call, @NonNull Response<List<DoctorListResponse>> response) {
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && ticket == firstPageRequests) {
                     if (response.body().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         try {
@@ -347,7 +404,10 @@
                         }
 
                         // The list is cleared only once results exist, so an empty search does not
-                        // wipe what was shown before.
+                        // wipe what was shown before. Paging restarts here, and any page still in
+                        // flight for the previous contents is dropped when it returns.
+                        listGeneration++;
+                        currentPage = PAGE_START;
                         doctorList.clear();
                         TOTAL_PAGES = response.body().get(0).getPagesCount();
                         doctorList.addAll(response.body());
@@ -396,4 +456,23 @@
         });
 
     }
+
+    /**
+     * Gives back a later page that produced nothing: the placeholder is dropped and currentPage
+     * steps back, so the next load-more asks for the same page again.
+     */
+    private void rollBackPage() {
+        doctorList.remove(null);
+        currentPage--;
+    }
+
+    /**
+     * Ends paging after a later page comes back empty: the placeholder is dropped, currentPage
+     * steps back to the last page that had rows and TOTAL_PAGES is capped there, so the load-more
+     * check no longer passes for the current contents.
+     */
+    private void endPaging() {
+        rollBackPage();
+        TOTAL_PAGES = currentPage;
+    }
 }
